When one of these indexed callbacks goes wrong, there is too little to diagnose it from. An id that matches no variant just yields null, and nothing anywhere says it happened. A variant that throws lets its exception out without the id, the index, or the kinds of owner and argument involved. We want both situations to leave a log entry that identifies the call, without writing the contents of the owner or the argument to the log. Results must stay as they are: unknown ids still give null, and callers still receive the same exception.

One class serves four different callbacks, and invoke chooses between them with a switch on id. That id is a plain int and nothing in invoke ties it to the captured receiver, whose type, as the field comment says, depends on the constructor used. So the class relies on whoever builds it to pair the right id with the right owner. When that pairing is wrong, or the argument is not what the variant expects, the code offers very little to work from.

The quietest case is the default branch, which returns null and does nothing else. Take id 7 with index 2 and a String argument. Today invoke returns null, and the only possible symptom is something odd later in the caller, far from the cause. With the new lines it still returns null, but first writes a warning that starts with "Unknown callback id, returning null: " and continues with id=7, index=2, the owner's class name and argument=java.lang.String. That is enough to see which construction to look for.

The second case is a variant that throws. Each of them probably casts the owner and the argument before using them, so a mismatch most likely surfaces as a ClassCastException. The stack trace would name the variant method, but it does not carry the index, and it says nothing about the other captured value. For id 3 with index 5 and a String argument, I expect such an exception, and today it simply leaves invoke. Afterwards the same exception object still leaves invoke, but a severe entry comes first with id=3, index=5, both class names and the exception attached.

I put the handling in invoke instead of in each variant method. All four variants are dispatched from there, and the unknown id is only known there, so one catch covers every case and the variants stay free of repeated logging. The variant methods are public static, so code calling them directly would bypass the logging. I accept that, because invoke is the Function1 entry point and the place where the id is interpreted.

Throwing from the default branch is tempting, since an unknown id is a programming error. But null is the documented result, and turning it into an exception would change what callers get. A warning makes the mistake visible without that risk. For the same reason the catch block rethrows the caught exception itself and does not wrap it, so any handler upstream that matches on its type keeps working.

I catch RuntimeException only. Errors such as running out of memory are not something this class should try to report, and they pass through as before. The cost is that a checked exception thrown by Kotlin code underneath would also go by unlogged, which I consider rare enough to leave. Successful calls log nothing, because these callbacks may run often during UI work and a line per call would bury the useful entries.

The entry must not expose user content. The owner and argument can hold conversation or push data, and their toString output is not under this class's control, so the description uses class names only. That also keeps the logging itself from failing: no foreign toString runs, and a null owner or argument is written as the word null. I use java.util.logging because it belongs to the standard library and brings in no new dependency. The class comment says only that unknown ids return null, so it has to mention the logging too.

A test can attach a handler to the logger. It should pin that an unknown id returns null and produces exactly one warning containing the id and index. It should also check that a failing variant produces one severe record whose thrown object is the very instance the caller catches. Two more cases are worth having: a null argument on an unknown id, which should read argument=null, and an argument with a distinctive toString value, which must not show up in the message.

@@ -2,7 +2,8 @@
  * Packs four one-argument callbacks that capture an owner and an int index, and invoke picks one
  * by id. One returns a TakoBotCenterState copy holding the bot list fetched for index. The other
  * three act by side effect and return Unit.INSTANCE: two load a push's first avatar into an image
- * view and one notifies a conversation listener. Unknown ids return null.
+ * view and one notifies a conversation listener. Unknown ids return null and log a warning. A
+ * variant that throws is logged with its id and index, and the exception still reaches the caller.
  */
 package kotlin.jvm.internal;
 
@@ -19,11 +20,16 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.ss.android.ugc.aweme.tako.otherpage.botcenter.TakoBotCenterViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class AsS64S0101000_9 extends Lambda
         implements Function1 {
+
+    private static final Logger LOGGER = Logger.getLogger(AsS64S0101000_9.class.getName());
 
     // Selects which variant invoke runs
     public final int id;
@@ -88,16 +94,36 @@
         return Unit.INSTANCE;
     }
 
-    // Runs the variant chosen by id
+    // Runs the variant chosen by id; a failure is logged and then rethrown unchanged
     @Override
     public final Object invoke(Object arg) {
-        switch (id) {
-            case 0: return updateBotList(this, arg);
-            case 1: return loadPushAvatar(this, arg);
-            case 2: return loadAggregatedPushAvatar(this, arg);
-            case 3: return notifyConversationUpdate(this, arg);
-            default: return null;
+        try {
+            switch (id) {
+                case 0: return updateBotList(this, arg);
+                case 1: return loadPushAvatar(this, arg);
+                case 2: return loadAggregatedPushAvatar(this, arg);
+                case 3: return notifyConversationUpdate(this, arg);
+                default:
+                    LOGGER.warning("Unknown callback id, returning null: " + describeCall(arg));
+                    return null;
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Callback failed: " + describeCall(arg), e);
+            throw e;
         }
     }
 
+    /**
+     * Identifies a call in the log. Owner and argument appear by class name only, since their
+     * contents may be user data.
+     */
+    private String describeCall(Object arg) {
+        return "id=" + id + ", index=" + index
+                + ", owner=" + className(owner) + ", argument=" + className(arg);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
